Tapping merge on a chain voice message can end without the editor opening and without any explanation. If the local socket is disconnected when the message check fails, if the chain request fails, or if it returns no chain, loading disappears and nothing else happens. A message without a voice, video or face URL throws instead.

In each of these cases the user should see a short toast giving the actual reason, so they know whether to check the network, retry or give up. The violation toast must keep its text and must still never appear while offline. Successful taps stay the same.

The tap handler has several exits before `DynamicEditActivity.startWithGroupVoice`, and only one of them says anything to the user. When `checkMsgValid` returns false, loading is hidden and the violation toast appears, but only if `localIsConnected` is true. When `resp.baseRsp.ret` is not 0, or `resp.chainDataList` is null or empty, the coroutine simply returns after loading is hidden. From the user's side the spinner flashes and the tap seems to have been ignored.

There is also an exit that is not a return. The call to `startWithGroupVoice` asserts `voiceUrl!!`, `videoUrl!!` and `faceUrl!!`, and all three values come from safe calls on `holder.msg2`, so each can be null. In that case the assertion throws a `NullPointerException` inside the coroutine. Whether `doLaunch` catches it still has to be checked, but either way the editor does not open and this code gives the user no reason.

The silence in the offline case is deliberate, and the comment beside it says so. A failed check proves nothing about the message while the socket is down, so accusing the user of a violation would be wrong. I want to keep that protection. Avoiding the wrong message does not require showing no message, though: the code already knows that the connection is down, so it can tell the user exactly that.

I put the reasons in a private enum, `LaunchFailure`, where each entry carries its toast text, and I send every failing exit through one function, `showFailure`. The smaller alternative is a literal `ToastUtils.Instance.show` call at each exit. With that approach the connection test, now written once around the violation toast, would have to be repeated for the failed request, and the next exit someone adds could easily forget it. The enum also keeps all the wording together, which helps when somebody wants to review the texts.

The connection test must not apply to every reason. A failed check and a failed request may both be caused by the missing connection, so for those two the offline text takes over when `localIsConnected` is false. An empty chain is different: the response has arrived with `ret` equal to 0, so the answer is known even if the socket drops a moment later. A missing URL is a property of the message and has nothing to do with the network. Each entry therefore has a `needsConnection` flag, and `showFailure` only looks at the socket when that flag is true.

Two inputs show the difference. Take a valid message, a connected socket and a response with `ret` equal to 1. Under the present lines loading is hidden and the coroutine returns with no toast; under the new lines it returns at the same point, but the user reads "接龙语音加载失败，请稍后重试". Now take a check that returns false while `localIsConnected` is false. Today nothing is shown, and afterwards the user reads "网络未连接，请检查网络后重试". With the same failed check and `localIsConnected` true, both versions show "该消息违规，无法发布或分享".

For the URLs I test only for null. If `videoUrl` is an empty string, `videoUrl!!` lets it through today and the editor opens with it. A chain voice without a video probably is a legitimate case of that kind, so treating empty as missing could block a merge that works now. With `videoUrl` null, the present code throws at the assertion, while the new code shows "该接龙语音信息不完整，无法发布" and returns. After that test the three local values are smart-cast to non-null, so the assertions in the call have no purpose left and I drop them.

Loading needs no new handling. In the failed-check branch `context.hideLoading()` runs before the toast, and for the other reasons it runs right after the response arrives, ahead of every later exit. The header comment describes the flow, so I extend it with the cases that now end in a toast. The comment saying that an offline failure closes silently would become false, so it has to be replaced together with the condition it explains.

Callers are not affected. The chain voice view holder creates `ChainVoiceMergeLaunchListener` with itself as the only argument, and the constructor keeps that single parameter. The enum and the function are private to the class. One thing to check is whether `batchGetChainVoiceReq` already shows its own toast on a nonzero `ret`, because the user would then get two messages for one failure.

A test should pin down the pairing of reason and text. With the socket connected, a failed check gives the violation text and a nonzero `ret` gives the loading failure text; with the socket disconnected, both give the offline text. An empty `chainDataList` and a null URL should keep their own texts in either connection state. I would also assert that `startWithGroupVoice` is not called in any of these cases, and that it is called with no toast from this class when `ret` is 0, the list has an entry and the URLs are non-null, including when one of them is empty.

@@ -3,7 +3,9 @@
  * chain voice. It first checks the message with the holder and shows a toast on failure. Next it
  * fetches the chain's data by its single chain id. From that data it takes the total voice time
  * and up to five other users, then passes these with the message's voice, video and face URLs.
- * Loading is shown before the check and hidden on every path that leaves the coroutine.
+ * A failed check, a failed fetch, an empty chain or a missing URL ends the tap with a toast that
+ * gives the reason. Loading is shown before the check and hidden on every path that leaves the
+ * coroutine.
  */
 package com.welvevia.viewholder
 
@@ -20,6 +22,17 @@
 import com.rennonix.network.SocketConnectionHandler
 
 class ChainVoiceMergeLaunchListener(private val holder: ImChainVoiceViewHolder) : (View) -> Unit {
+
+    // The reasons a tap ends without opening the editor, each with its toast text. needsConnection
+    // marks the reasons that prove nothing while the local socket is disconnected.
+    private enum class LaunchFailure(val text: String, val needsConnection: Boolean) {
+        OFFLINE("网络未连接，请检查网络后重试", false),
+        MSG_INVALID("该消息违规，无法发布或分享", true),
+        FETCH_FAILED("接龙语音加载失败，请稍后重试", true),
+        CHAIN_EMPTY("该接龙暂无语音，无法发布", false),
+        MEDIA_MISSING("该接龙语音信息不完整，无法发布", false)
+    }
+
     override fun invoke(view: View) {
         holder.itemView.apply {
             context.showLoading()
@@ -33,17 +46,22 @@
                 if (!holder.checkMsgValid(isGroupChat = isGroupChat)) {
                     context.hideLoading()
                     // The "message violates rules" toast appears only while the local socket
-                    // reports a connection, so an offline failure closes silently.
-                    if (SocketConnectionHandler.get().localIsConnected) {
-                        ToastUtils.Instance.show("该消息违规，无法发布或分享")
-                    }
+                    // reports a connection; otherwise showFailure reports the lost connection.
+                    showFailure(LaunchFailure.MSG_INVALID)
                     return@doLaunch
                 }
                 val resp = ImController.getInstance().batchGetChainVoiceReq(chainIds)
                 context.hideLoading()
-                // A nonzero ret ends the flow; loading is already hidden here.
-                if (resp.baseRsp.ret != 0) return@doLaunch
-                if (resp.chainDataList.isNullOrEmpty()) return@doLaunch
+                // A nonzero ret or an empty list ends the flow with a toast; loading is already
+                // hidden here.
+                if (resp.baseRsp.ret != 0) {
+                    showFailure(LaunchFailure.FETCH_FAILED)
+                    return@doLaunch
+                }
+                if (resp.chainDataList.isNullOrEmpty()) {
+                    showFailure(LaunchFailure.CHAIN_EMPTY)
+                    return@doLaunch
+                }
 
                 var currentPlayTime = 0L
                 // 计算总时间
@@ -74,13 +92,18 @@
                 val voiceUrl = holder.msg2?.chainVoiceLiteInfo?.voiceUrl
                 val videoUrl = holder.msg2?.chainVoiceLiteInfo?.videoUrl
                 val faceUrl = holder.msg2?.chainVoiceLiteInfo?.faceUrl
+                // Only null counts as missing; an empty URL is still passed to the editor.
+                if (voiceUrl == null || videoUrl == null || faceUrl == null) {
+                    showFailure(LaunchFailure.MEDIA_MISSING)
+                    return@doLaunch
+                }
                 // Reads the top activity again after the network call, shadowing the earlier flag.
                 val isGroupChat = ActivityLifecycleUtils.instance.getTopActivity() is GroupChatActivity
                 DynamicEditActivity.startWithGroupVoice(
                     context,
-                    voiceUrl!!,
-                    videoUrl!!,
-                    faceUrl!!,
+                    voiceUrl,
+                    videoUrl,
+                    faceUrl,
                     users,
                     currentPlayTime,
                     isGroup = isGroupChat
@@ -89,4 +112,12 @@
         }
     }
 
+    // Shows the toast for the given reason, or the offline one when the reason needs a connection
+    // and the local socket has none.
+    private fun showFailure(failure: LaunchFailure) {
+        val isOffline = failure.needsConnection && !SocketConnectionHandler.get().localIsConnected
+        val shown = if (isOffline) LaunchFailure.OFFLINE else failure
+        ToastUtils.Instance.show(shown.text)
+    }
+
 }
